When a conference invitation arrives and nobody answers, the audio conference screen stays up with the ringtone playing until the other side gives up. If the originator never cancels, the phone keeps ringing, the screen stays open, and the invitation is never declined. An unanswered invitation should end by itself after a fixed time, one minute: the ringtone stops, the invitation is declined the same way as pressing hang-up, the user gets a short notice and the screen closes. Answering or declining before then must behave exactly as today.

For an incoming invitation, `onCreate` takes the `else` branch. It shows the incoming layout, puts the compere in `mState` and starts the ringtone with `SoundService.getInstance().startPlay(true)`. From then on only three things end that state: the user taps accept, the user taps the incoming hang-up button, or a `CallStateListener` callback (`onHangUp` or `onDialFailed`) arrives for this call. `onBackPressed` is deliberately empty, so the back key does not help. If the originator's client never sends a hang-up, nothing bounds how long the phone rings. That is the gap.

The activity already owns a main-looper `Handler` and uses it for the call timer, and `onDestroy` already removes that timer's callbacks. A delayed runnable posted on the same handler is the natural way to add a deadline. A `CountDownTimer` or a separate scheduler would add a second timing mechanism to a screen that already has one. The deadline is one minute, held in a private constant `INCOMING_TIMEOUT_MS` of 60 * 1000, so a later adjustment is a one-line change.

When it fires, the timeout runnable does what the incoming hang-up button does. It sets `callState` to `TERMINATED`, calls `VoipService.getInstance().rejectConference()` and finishes the activity. The server therefore hears a normal decline rather than a silently vanished screen. It also stops the ringtone explicitly and shows a toast. The toast reuses the existing `R.string.conf_end` so that no new resource is needed; that is the same text `onHangUp` shows when the conference ends for reasons other than 1 to 3.

The runnable must not fire once the invitation has been dealt with, so I guard it from both sides. On accept, `onClick` removes the callback and moves `callState` to `CONNECTING`. On reject, or on a remote `onHangUp`/`onDialFailed`, the activity finishes and `onDestroy` removes the callback next to the existing `timerRunnable` removal. As a belt-and-braces check, the runnable returns early if `isFinishing()` is true or if `callState` is no longer `NONE`. In the incoming branch `callState` stays at its initial `NONE` until the user acts, so that check cleanly separates "still ringing" from everything else. Setting `CONNECTING` on accept does not disturb the listener: `onHangUp` only compares against `TERMINATED`, and `onDialConnected` overwrites the state with `CONNECTED` anyway.

Take an invitation that arrives at t = 0 and is never touched. Today the ringtone plays and the incoming layout stays visible for as long as no hang-up callback comes, with no upper limit. With the new lines, at t = 60 s the runnable sees `callState == NONE` and a non-finishing activity. It stops the ringtone, calls `rejectConference()`, shows the end toast and finishes. Now take one accepted at t = 10 s. Today the ringtone stops and `acceptConf()` runs. With the new lines the same happens, and in addition the pending timeout is removed and `callState` becomes `CONNECTING`, so nothing happens at t = 60 s.

The outgoing path is untouched. The runnable is only posted in the `else` branch of `onCreate`. When `makeConferenceCall` starts the screen, `isOriginator` is true and no deadline exists. The static entry points `running`, `makeConferenceCall` and `receiveConferenceCall` keep their signatures. The manager that checks `running()` before calling `receiveConferenceCall` sees the same behaviour, except that an abandoned invitation now lets `running()` turn false after a minute instead of never.

One edge case is a remote hang-up arriving at the same moment as the timeout. Both run on the main looper, so they are serialised. Whichever runs first finishes the activity, and the other then hits its own guard: `isFinishing()` for the runnable, and `isFinishing()` or `TERMINATED` for `onHangUp`. Another edge case is the early `finish()` when `getConfTask` returns null. That return happens before the post, so no timeout is ever scheduled for an invitation that could not be found. The class comment currently says invitations are "accepted or rejected here". I extend it to mention the automatic decline so it stays true.

A test should advance the main looper by the timeout with the screen in the incoming state and assert that `rejectConference` was called once and the activity is finishing. A second test should accept first, advance past the timeout, and assert that `rejectConference` was not called and the activity is still running. A third should finish the activity early and advance the looper, checking that the runnable does nothing.

@@ -34,7 +34,8 @@
 /**
  * Audio conference screen, the voice-only twin of VideoConfActivity: an outgoing conference is
  * started with makeConferenceCall, an invitation is shown with receiveConferenceCall and accepted
- * or rejected here.
+ * or rejected here. An invitation left unanswered is rejected automatically after
+ * INCOMING_TIMEOUT_MS.
  */
 public class AudioConfActivity extends Activity implements View.OnClickListener {
     private static final String TAG = AudioConfActivity.class.getSimpleName();
@@ -43,6 +44,8 @@
     private static final String INTENT_PARAM_CALL_ID = "callId";
     private static final String INTENT_PARAMS_IS_OUTGOING = "isOutGoing";
     private static final String INTENT_BUNDLE_PARAM = "bundle";
+    // how long an incoming invitation rings before it is declined automatically
+    private static final long INCOMING_TIMEOUT_MS = 60 * 1000;
 
     private static AudioConfActivity instance;
 
@@ -89,6 +92,20 @@
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
             mState.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable incomingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || callState != CallState.NONE) {
+                return;
+            }
+            callState = CallState.TERMINATED;
+            SoundService.getInstance().stopPlay();
+            VoipService.getInstance().rejectConference();
+            Toast.makeText(AudioConfActivity.this, R.string.conf_end, Toast.LENGTH_SHORT).show();
+            finish();
         }
     };
 
@@ -204,6 +221,7 @@
             connectedLayout.setVisibility(View.GONE);
             mState.setText(mConfTask.getCompere());
             SoundService.getInstance().startPlay(true);
+            handler.postDelayed(incomingTimeoutRunnable, INCOMING_TIMEOUT_MS);
         }
         mTopic.setText(topic);
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -221,6 +239,8 @@
             SoundService.getInstance().stopPlay();
             incomingLayout.setVisibility(View.GONE);
             connectedLayout.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(incomingTimeoutRunnable);
+            callState = CallState.CONNECTING;
             mConfTask.acceptConf();
         } else if (id == R.id.conf_incoming_handup) {
             callState = CallState.TERMINATED;
@@ -242,6 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(incomingTimeoutRunnable);
         SoundService.getInstance().stopPlay();
         VoipService.getInstance().removeCallStateListener(mCallStateListener);
         instance = null;
